The two checkboxes on the settings page only read their saved state once, when the page's view is built. If the "flag" or "isSaveAfterScan" value in the "scannerqr" preferences file changes while the page is still alive, the boxes keep showing the old state until the view is rebuilt. This can happen from another screen, or when the file is cleared. The boxes should follow changes to those two stored values for as long as the page's view exists, so what the user sees always matches what is saved. Clicks and defaults should behave exactly as they do now.

Right now onViewCreated opens the "scannerqr" preferences file twice and sets both checkboxes. saveCheckBox gets the "flag" value, which defaults to false. checkBox gets "isSaveAfterScan", which defaults to true. Both boxes then get the fragment as their click listener. onClick writes the box's new state back under the same key and commits. No other code ever touches the boxes again. The stored values are the source of truth, but the boxes only copy them at one moment.

That one moment is the gap. The settings page is made by MainFragment and reached as a page among others. It probably stays alive next to the other pages instead of being torn down each time the user leaves it. "isSaveAfterScan" sounds like a setting the scanning side may also care about, so another part of the app could plausibly write it. Either way, nothing refreshes the boxes when the file changes under them.

Take one example. The page is built with nothing saved, so checkBox shows checked. Later something commits isSaveAfterScan = false. Today the box still shows checked, even though scans are no longer saved. With the change, the commit reaches the page's listener, which reads false and unchecks the box. The same applies to "flag": a true written elsewhere today leaves saveCheckBox unchecked, and with the change the box becomes checked.

The natural tool is SharedPreferences' own change listener, registered on the file the boxes were read from. I considered re-reading both keys in onResume instead. That misses changes made while the page is resumed but off to the side, and it depends on lifecycle details I would rather not assume. The listener fires exactly when a value is committed or applied, which is what I want.

SharedPreferences keeps its listeners only weakly. If I pass a lambda straight into registerOnSharedPreferenceChangeListener, it can be garbage-collected and stop firing without any sign. So the listener has to live in a field of the fragment. I also keep the preferences object in a field, so the same instance can be unregistered later. That field doubles as a marker that the view is set up.

Registration happens in onViewCreated, right after the boxes get their click listener. It uses savePrefs, which is the same "scannerqr" file. Unregistering belongs in a new onDestroyView, before calling super, and it clears the field. Without that, the listener would outlive the view, and the fragment would try to update views that are gone. If onViewCreated runs again after the view is rebuilt, it registers again. A double registration would be harmless anyway, since listeners are kept in a map. The early return when getActivity() is null also skips registration, so onDestroyView must cope with the field being null. I am updating that early-return comment so it mentions the listener.

The callback compares the key against "flag" and "isSaveAfterScan" and sets only the matching box. It uses the same defaults onViewCreated uses, false and true, so a removed key shows the same state as a fresh install. A null key needs care: on newer platform versions, clearing the whole file reports a null key. In that case I refresh both boxes, which puts them back to their defaults. Other keys in the file are ignored. The callback also returns early if binding is null or the preferences field has already been cleared, as a guard against a late notification.

The page's own clicks will now trigger the listener too. onClick commits the box's current state, so the listener reads back the value the box already shows and calls setChecked with it. CompoundButton treats setting the same state as a no-op, so nothing visibly changes. setChecked also never fires an OnClickListener, so there is no write loop between onClick and the listener. The notification is delivered on the main thread, so touching the views from the callback is safe. I am adding a short comment in onClick that says this, so the next reader does not go looking for a feedback loop.

Callers see nothing new. Both constructors, the public adapter and binding fields, the preference keys and their defaults, and the list contents all stay the same. The existing checks keep holding: the boxes start unchecked and checked, each click flips its box and stores it, and the adapter still ends up with 19 rows in the same order. No stored format changes, because the listener only reads the two keys that are already written.

A test should pin down the new behaviour directly. With the settings page up, commit isSaveAfterScan = false from outside the fragment and assert checkBox is unchecked. Commit flag = true and assert saveCheckBox is checked. Clear the file and assert both boxes are back to unchecked and checked. Clicking a box should still leave it in the clicked state. After the view is destroyed, a commit must not throw.

@@ -49,6 +49,15 @@
      */
     public ItemAdapter adapter;
     public SettingsBindingBase binding;
+    /**
+     * File the checkbox listener is registered on while the view exists; null otherwise.
+     */
+    private SharedPreferences checkBoxPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener checkBoxPrefsListener =
+            (sharedPreferences, key) -> onCheckBoxPreferenceChanged(sharedPreferences, key);
 
     /**
      * The title argument is ignored, so this behaves the same as the no-argument constructor.
@@ -74,10 +83,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop following the checkbox keys once the views they would update are going away.
+        if (checkBoxPrefs != null) {
+            checkBoxPrefs.unregisterOnSharedPreferenceChangeListener(checkBoxPrefsListener);
+            checkBoxPrefs = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Without an activity nothing is set up: the checkboxes keep their layout state and no
-        // adapter is created.
+        // Without an activity nothing is set up: the checkboxes keep their layout state, no
+        // preference listener is registered and no adapter is created.
         if (getActivity() == null) {
             return;
         }
@@ -95,6 +114,11 @@
         // checked until a false is saved.
         binding.checkBox.setChecked(savePrefs.getBoolean("isSaveAfterScan", true));
         binding.checkBox.setOnClickListener(this);
+
+        // Keep both boxes in line with later changes to their keys, made here or elsewhere, while
+        // this view exists; onDestroyView unregisters.
+        checkBoxPrefs = savePrefs;
+        checkBoxPrefs.registerOnSharedPreferenceChangeListener(checkBoxPrefsListener);
 
         //adapter
         FragmentActivity activity =  getActivity();
@@ -214,8 +238,27 @@
         }
     }
 
+    /**
+     * Brings a checkbox in line with its stored value when its key changes, using the same
+     * defaults as onViewCreated. A null key means the file was cleared, so both boxes are
+     * refreshed. Other keys are ignored.
+     */
+    private void onCheckBoxPreferenceChanged(SharedPreferences prefs, String key) {
+        if (binding == null || checkBoxPrefs == null) {
+            return;
+        }
+        if (key == null || "flag".equals(key)) {
+            binding.saveCheckBox.setChecked(prefs.getBoolean("flag", false));
+        }
+        if (key == null || "isSaveAfterScan".equals(key)) {
+            binding.checkBox.setChecked(prefs.getBoolean("isSaveAfterScan", true));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Each commit below also reaches the preference listener, which finds the box already in
+        // the stored state; setChecked does not fire onClick, so there is no loop.
         // The checkbox is identified by comparing the view reference against the binding, so only
         // these two views are handled.
         if (v == binding.saveCheckBox) {
